Tapping the push-notification switch more than once before the server answers can leave the switch showing the wrong state. Each successful reply flips the stored value again instead of recording what was sent, so two replies that asked for the same value cancel each other out, and the screen ends up disagreeing with the server. After any number of successful replies, the stored value should match the value the requests carried.

The push toggle deliberately avoids changing the local value when tapped. In onClick it reads "ps_msg_push" (default 1), shows the dialog and sends the opposite value: a stored 1 sends "0", anything else sends "1". The local change happens only in onDataSucess. That handler does not look at what was sent. It reads the stored value again and inverts it: 1 becomes 0, anything else becomes 1. This is correct only when exactly one request is in flight, and each reply matches the tap that caused it.

A second tap can probably still get through before the dialog blocks input, for example from a queued touch event. Because the stored value only changes on success, both taps read 1 and both send "0". Today, the first reply flips 1 to 0 and the second flips 0 back to 1. The server has push off, but the preference and the icon say it is on. The next tap then reads 1 and sends "0" again, so the user cannot turn push back on from this screen until the mismatch clears. With the fix, the first reply stores 0 and the second leaves it alone, the icon shows closed, and the next tap sends "1" as it should.

The fix is to remember the value the request carries and store exactly that value on success. I keep it in a field, requestedPushState, which holds -1 while no request is waiting. onClick sets it and builds the parameter string from it, so the string and the remembered value cannot drift apart. The matching branch in onDataSucess writes that value with setIntValueBindUserId and then clears the field back to -1. I do not block further taps while a request is pending. Without a failure hook in this class, a failed request would leave the switch locked for good. A retry after a failure is already safe, because the stored value has not moved and the retry sends the same value again.

When several requests are in flight, they all carry the same value, because nothing changes the stored value until a reply arrives. The first reply stores that value and clears the field. Later replies find -1 and leave the preference alone, which is correct because it already holds the right value. endDialog still runs for every reply, as before. refreshPushState is still called after the write, so its rule that anything other than 1 shows the closed icon is unchanged. The wire format does not change: the parameter is still "0" or "1" under "ps_msg_push". The requestId and action checks also stay as they are. The comments in onClick and onDataSucess that describe flipping need rewording to describe storing the sent value.

A test should start with a stored 1, simulate two taps, and deliver two successful set_ps_setting replies. It should then check that the stored value is 0 and that the closed icon is showing. A second case should deliver a reply without any preceding tap and check that the stored value is left untouched.

@@ -56,6 +56,11 @@
 	 */
 	private String set_yanqi = "";
 	String star = "";
+	/**
+	 * The push value carried by the set_ps_setting request in flight, or -1 when no request is
+	 * waiting for a reply. A successful reply stores exactly this value.
+	 */
+	private int requestedPushState = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +241,13 @@
 			break;
 			case R.id.set_push_ImageView:
 				// The local value is not changed here. The request carries the opposite value: a
-				// stored 1 sends "0", and anything else sends "1". onDataSucess then flips the
-				// stored value to match.
+				// stored 1 sends "0", and anything else sends "1". The value is remembered so that
+				// onDataSucess stores exactly what was sent, even if several taps reach the server.
 				int state = MyPreference.getInstance().getIntValueBindUserId("ps_msg_push", 1);
 				showDialog(this);
 
-				String param = (state == 1 ? 0 : 1) + "";
+				requestedPushState = state == 1 ? 0 : 1;
+				String param = requestedPushState + "";
 				ServerUtil.set_ps_setting(getUniqueRequestClassName(), "ps_msg_push", param);
 				break;
 		}
@@ -264,19 +270,15 @@
 	@Override
 	public void onDataSucess(String requestId, String action, JSONObject jsonObj) {
 		super.onDataSucess(requestId, action, jsonObj);
-		// Only the push-setting reply for this screen, matched on both requestId and action, flips
-		// the state. A stored 1 becomes 0 and anything else becomes 1, mirroring the parameter
-		// sent from onClick. endDialog runs for every reply.
-		if (getUniqueRequestClassName().equalsIgnoreCase(requestId) && "set_ps_setting".equalsIgnoreCase(action)) {
-			int tmpstate = MyPreference.getInstance().getIntValueBindUserId("ps_msg_push", 1);
-			int pushStateInt;
-			if (tmpstate == 1) {
-				pushStateInt = 0;
-			} else {
-				pushStateInt = 1;
-			}
-
-			MyPreference.getInstance().setIntValueBindUserId("ps_msg_push", pushStateInt);
+		// Only the push-setting reply for this screen, matched on both requestId and action,
+		// changes the state. It stores the value the request carried instead of flipping the
+		// current one, so two replies for the same value cannot cancel each other out. A reply
+		// with no request waiting leaves the state alone. endDialog runs for every reply.
+		if (getUniqueRequestClassName().equalsIgnoreCase(requestId) && "set_ps_setting".equalsIgnoreCase(action)
+				&& requestedPushState != -1) {
+			MyPreference.getInstance().setIntValueBindUserId("ps_msg_push", requestedPushState);
+
+			requestedPushState = -1;
 
 			refreshPushState();
 		}
